The linked-accounts list always shows the link/unlink toggle on every row, so it can only be used where the user is allowed to change account links. Screens that just need to show which networks are connected cannot reuse this list without offering actions they should not have. Add an option to show the rows read-only, with no toggle button. The default behaviour must stay the same.

Today bindView always sets up the ImageButton found under R.id.toggle_link. It stores the RpxProvider in the tag, chooses the link or unlink icon from rpxAuth.isLinked(), and attaches a listener that casts the view's context to BaseActivity and runs the matching action. Nothing lets a caller turn that off. Any screen that wants the network icon, name and username without the button has to copy the adapter. The only way around it would be to hide the button from outside after every bind, which breaks once rows are recycled.

I want a mode flag kept on the adapter. It is off by default, so the existing construction with an activity, a null cursor and flags 0 keeps its current behaviour. A setter switches the mode and a getter reads it. I prefer a setter to a new constructor parameter. A fragment may want to switch modes while the list is already showing, for example an edit toggle. The setter calls notifyDataSetChanged() so the visible rows rebind straight away, and it does nothing if the value does not change.

In bindView the read-only branch has to clean up the button fully, because the row may be recycled from a row that had an active toggle. Hiding it with GONE is not enough on its own. I also clear the listener and the tag, so that no stale RpxProvider or action stays attached to an invisible view. In the normal branch the button must be set back to VISIBLE before the existing setup runs. Otherwise a row that was bound while read-only would keep a hidden button after the mode is switched back. The rest of the normal path stays as it is. The existing comment saying both branches reset the icon and the listener is still accurate. The icon, name and username code above the button is untouched, so read-only rows look the same apart from the missing toggle.

Two examples. Take a linked record with the default flag. It gets a visible button with R.drawable.action_unlink and an unlink listener, exactly as today. After setReadOnly(true), the same record gets a button with visibility GONE, a null listener and a null tag. The network icon, the descriptive name and any username still show. If setReadOnly(false) is called afterwards, that row rebinds with VISIBLE and the unlink icon and listener again. An unlinked record follows the same path with action_link.

A test should pin down four things. The default is not read-only. Binding in read-only mode leaves the toggle GONE with no listener and no tag. Rebinding the same view after turning the mode off makes the button VISIBLE with the correct icon for the link state. Setting the same value twice should not trigger a second data-set notification.

@@ -38,10 +38,31 @@
      */
     private final LayoutInflater mInflater;
 
+    /**
+     * When true, rows show the account details only and the link/unlink button is hidden.
+     */
+    private boolean mReadOnly = false;
+
     public RpxAuthListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the list between read-only display and the default mode with the link/unlink
+     * button. Visible rows are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -76,6 +97,15 @@
         RpxProvider rpxProvider = new RpxProvider(rpxAuth.getRpxProviderId(), rpxAuth.getProviderName(), rpxAuth.getProviderDescriptiveName());
 
         ImageButton btn = (ImageButton) view.findViewById(R.id.toggle_link);
+        // In read-only mode the button is hidden and loses its listener and tag, so a recycled
+        // row cannot act on a record; otherwise it is made visible again before being set up.
+        if (mReadOnly) {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+            btn.setTag(null);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
         // The listeners read the provider back from this tag at click time instead of holding it
         // themselves, so a tap always acts on the provider last bound to this button.
         btn.setTag(rpxProvider);
